When the profile check fails because the head office has no profile, or its profile is not frozen, the error message is meant to name the head office. Today the name is often missing. If the org has no parent, or the parent has no row, the user sees "[null]" in the message. If the parent row has no description, checkPrf throws a NullPointerException instead of reporting anything. The messages should always be readable. They should use the head office description when there is one, fall back to the head office org id when there is not, and leave the name out entirely when neither is known.

checkPrf first calls APP.FN_INS_ORG_HCM_PRF through callStoredFunction. It then runs two lookups on ShowHoOrg1 to find the name of the head office. The first lookup is bound to the given org, location and cloud, and reads OrgIdParentL0 from the first row. If that is non-null, the view object is re-bound to the parent id and OrgDesc is read from the first row of the second query into HoOrgNm. The -1 and -2 branches then build their FacesMessage texts by concatenating "[" + HoOrgNm + "]".

This fails in two ways. The comment above the assignment already admits that HoOrgNm stays null in three cases: the org has no row, it has no parent, or the parent has no row. In each of these the message reads "Please create profile for head office [null]!", which tells the user nothing and looks like a defect. The second case is worse. When the parent row exists but OrgDesc is null, allrows[0].getAttribute("OrgDesc").toString() throws a NullPointerException. By then the stored function has already run, so the caller gets an exception instead of the -1 or -2 it needed, and no message is shown.

The parent org id is already in hand as parentOrgId inside the parent block, but it goes out of scope once that block ends. It is the natural second-best label. I will keep it in a local, hoOrgId, declared next to HoOrgNm and set right after parentOrgId is read. It stays null when the org has no row or no parent, which is exactly when we know nothing about the head office.

For the description, I will guard the read itself. The condition becomes allrows.length > 0 with a non-null OrgDesc, so a missing description simply leaves HoOrgNm null and no exception is thrown. The comment above the assignment has to change. It currently says the null shows up as "null" in the messages, and that will no longer be true.

The label logic goes in one small private helper, hoOrgLabel(HoOrgNm, hoOrgId). Both messages need the same fallback, and repeating a three-way choice inline in two constructors would be noisy. The helper returns " [description]" when the name is known, " [org id]" when only the id is known, and an empty string otherwise. The leading space is part of the label. That way the surrounding text can be "Please create profile for head office" + label + "!" and "Profile for head office" + label + " has not been freezed!". Whenever a description exists, both texts come out exactly as they do today, character for character. I keep it private because it only formats checkPrf's messages and has no place on the client interface.

I considered substituting a fixed word such as "unknown" for the missing name. That would still tell the user nothing, and the parent id really is something they can look up. I also considered changing the queries to fall back to the org's own description, but for the -1 and -2 results the org's own name is the wrong one to show. Leaving the name out when nothing is known reads naturally: "Please create profile for head office!".

Take the common example: org BR, parent HO, HO row with OrgDesc "Head Office", result -1. Today the message is "Please create profile for head office [Head Office]!". Under the new lines it is the same. Now take the same call where HO's OrgDesc is null. Today checkPrf throws a NullPointerException. Under the new lines it returns -1 and adds "Please create profile for head office [HO]!". If BR has no parent at all and the result is -2, today the user sees "Profile for head office [null] has not been freezed!". Under the new lines it reads "Profile for head office has not been freezed!".

Nothing else changes. The stored function call, the return value, the bind parameters, the rows read, the reload of OrgHcmPrf1 in the other branch, and the fact that ShowHoOrg1 stays filtered on the parent after the method returns all stay as they are. The existing tests assert only the returned codes and the rows of OrgHcmPrf1, so they keep their meaning. The example program calls checkPrf with plain values and is unaffected.

A test should pin down three message texts after a -1 result. With a described parent, the text must be exactly as today. With a parent whose OrgDesc is null, the text must carry the parent id and the method must not throw. With an org that has no parent, the text must have no brackets. A -2 case with a missing description is worth covering too. Both messages go to the FacesContext as global messages, so such a test probably needs a faces context available, as the current assertions already do.

One edge remains. If OrgIdParentL0 is present but the parent's second query returns no rows, hoOrgId is set and HoOrgNm stays null, so the id is shown. That is the intended behaviour. It also differs usefully from the no-parent case, where nothing can be named.

@@ -107,6 +107,9 @@
                                                                Org, User }).toString());
         System.out.println("result is->  " + rslt);
         String HoOrgNm = null;
+        // Id of the parent org, kept so the messages can still name the head office when its
+        // row or description cannot be read.
+        String hoOrgId = null;
 
         // The first lookup finds the given org's row to read its parent. The view object is then
         // re-bound to that parent to read its description as the head office name. Only the first
@@ -126,6 +129,7 @@
                 String parentOrgId =
                     rows[0].getAttribute("OrgIdParentL0").toString();
                 System.out.println("Parent Org--" + parentOrgId);
+                hoOrgId = parentOrgId;
                 // All three bind values are reset before re-running. The view object stays
                 // filtered on the parent org after this method returns.
                 hoOrg.setNamedWhereClauseParam("BindOrgId", parentOrgId);
@@ -135,10 +139,11 @@
                 System.out.println("after filter by Parent org ID");
                 Row[] allrows = hoOrg.getAllRowsInRange();
                 System.out.println("all rows for Hoorg--" + allrows.length);
-                if (allrows.length > 0) {
+                if (allrows.length > 0 && allrows[0].getAttribute("OrgDesc") != null) {
 
                     // HoOrgNm stays null when the org has no row, has no parent, or the parent has
-                    // no row. String concatenation then shows it as "null" in the messages below.
+                    // no row or no description. hoOrgLabel then falls back to the parent id, or
+                    // leaves the name out of the messages below when no parent id is known.
                     HoOrgNm = allrows[0].getAttribute("OrgDesc").toString();
                     System.out.println("hoOrg Name Is-----" + HoOrgNm);
                 }
@@ -150,8 +155,8 @@
             // profile is not frozen. Any other result reloads OrgHcmPrf1.
             if (rslt.intValue() == -1) {
                 FacesMessage message =
-                    new FacesMessage("Please create profile for head office [" +
-                                     HoOrgNm + "]!");
+                    new FacesMessage("Please create profile for head office" +
+                                     hoOrgLabel(HoOrgNm, hoOrgId) + "!");
                 message.setSeverity(FacesMessage.SEVERITY_ERROR);
                 FacesContext fc = FacesContext.getCurrentInstance();
                 // The null client id makes this a global message that is not tied to a component.
@@ -159,8 +164,8 @@
 
             } else if (rslt.intValue() == -2) {
                 FacesMessage message =
-                    new FacesMessage("Profile for head office [" +
-                                     HoOrgNm + "] has not been freezed!");
+                    new FacesMessage("Profile for head office" +
+                                     hoOrgLabel(HoOrgNm, hoOrgId) + " has not been freezed!");
                 message.setSeverity(FacesMessage.SEVERITY_ERROR);
                 FacesContext fc = FacesContext.getCurrentInstance();
                 fc.addMessage(null, message);
@@ -170,6 +175,24 @@
             }
         }
         return rslt;
+    }
+
+    /**
+     * Builds the head office part of the checkPrf messages.
+     * @param hoOrgNm the head office description, or null if it could not be read
+     * @param hoOrgId the head office org id, or null if the org has no row or no parent
+     * @return " [description]", " [org id]" when there is no description, or an empty string
+     * when neither is known
+     */
+    private String hoOrgLabel(String hoOrgNm, String hoOrgId) {
+        if (hoOrgNm != null) {
+            return " [" + hoOrgNm + "]";
+        }
+        if (hoOrgId != null) {
+            System.out.println("No head office name, using org id----" + hoOrgId);
+            return " [" + hoOrgId + "]";
+        }
+        return "";
     }
 
 
